The word list helper can only produce an adapter holding every word it is given. A screen that wants just the words of one book, or of one unit in that book, has to thin out all the parallel lists itself and keep them aligned by position. One slip there quietly pairs words with the wrong unit or date. Please let callers ask for a word list narrowed to a book, and optionally to a unit within it, while passing the full lists as they do now. Existing calls must keep giving the complete list in the same order.

Today buildWordItems walks wordlist and, for each word, creates a WordItem, sets the word and fills in the book id, unit id and word book id found at the same index in the other lists. Every pass ends in list.add, and nothing in the signature lets a caller say that only some of the words are wanted. The result is always one item per word.

That matters because the inputs are parallel lists. A caller who wants one book has to remove the same positions from wordlist, bookIds, unitIds and wordBookIds, and from learnDates too when wordCat is 1. Forgetting one list raises no error as long as that list is still long enough: the words simply pick up a neighbour's values. The loop already holds the book id and unit id of each word while it builds the item, so it is the natural place to decide whether the word belongs.

The statistics detail screen calls buildWordItems with seven arguments, passing itself as the presenter, and hands the result straight to its list. That call has to keep compiling and keep getting every word, so I leave the public signature alone and add a second entry point, buildWordItemsForBook, which takes the same arguments plus onlyBookId and onlyUnitId. Both go through one private method, so there is still a single loop that knows how the lists line up. The private method keeps the name buildWordItems, which means the null checks that move into it still run under the method name existing callers know.

I considered filtering the finished items instead, but that needs getters on WordItem or access to the adapter's contents, and these lines only ever use setters. A general predicate passed in as a function would also work, yet it would make each caller restate the same id comparison. Two ids say exactly what is being asked for, and the comparison lives in one small method, isWanted.

The book is a plain int while the unit is a nullable Integer, and that asymmetry is deliberate. Unit ids probably repeat from one book to the next, so a unit without a book would mix words from unrelated places. With this signature nobody can ask for that. A null onlyUnitId means the whole book. I avoid reserving a number such as 0 or -1 to mean "all", because I do not want to guess which ids are never used. Inside the private method both filters are nullable, and the existing entry point passes null for each, so isWanted returns true for every word.

The delicate part is the index. It is advanced at the bottom of the loop, so skipping a word with a bare continue would leave it behind. Take the words a, b, c with bookIds [3, 4, 3], unitIds [1, 1, 2] and wordBookIds [10, 11, 12]. If b were skipped without moving the index, c would be judged against position 1, where the book id is 4, and would vanish from a request for book 3. The skip branch therefore assigns nextIndex to index before it continues.

With the present lines that input gives three items whatever the caller is after. With the new lines buildWordItems still gives a, b and c. Asking for book 3 with a null unit gives a and c, and c keeps unit id 2 and word book id 12 because it reads position 2. Book 3 with unit 2 gives only c, and book 4 with unit 1 gives only b, even though a has unit id 1 as well. A book that matches nothing gives an adapter over an empty list, which seems the right answer for a filter.

To decide early, I read the book id and unit id into local ints first and create the WordItem only once the word is known to be wanted. The order of reads from the lists stays word, book, unit, word book. The length requirement in the method's comment continues to apply to narrowed calls, since callers pass the full lists. The result list is still pre-sized to the word count; that is now an upper bound rather than the exact size, so its comment needs to say so.

One consequence deserves a warning in the documentation. In a narrowed adapter, row 1 may be word 2 of the input. A presenter that takes a row number and looks it up in its own full lists would land on the wrong word. Whether the current presenter does that still has to be checked before that screen starts using the narrowed form; the unfiltered call is unaffected because every word keeps its position.

A test should pin down the a, b, c example: the complete list through the existing method, then book 3 alone, book 3 with unit 2, and a book that is absent. The most valuable assertion is that c carries word book id 12 after b has been skipped, because that is what breaks if the index falls behind. With wordCat set to 1, it should also confirm that c gets the third learn date.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton of study-screen helpers. One opens a unit by its combined global id, one
  * shows the reset dialog for a book and forwards the chosen options to a caller-supplied callback,
- * and one builds a WordListAdapter from parallel lists that describe the same words by position.
+ * and two build a WordListAdapter from parallel lists that describe the same words by position: one
+ * for every word, the other for the words of a single book or of a single unit in it.
  */
 package unnamed;
 
@@ -45,13 +46,31 @@
      * only when wordCat is 1, so it may be shorter in other categories.
      */
     public final WordListAdapter buildWordItems(ArrayList wordlist, ArrayList bookIds, ArrayList unitIds, ArrayList wordBookIds, ArrayList learnDates, int wordCat, WordListPresenter presenter) {
+        return buildWordItems(wordlist, bookIds, unitIds, wordBookIds, learnDates, wordCat, presenter, null, null);
+    }
+
+    /**
+     * Like buildWordItems, but keeps only the words of book onlyBookId and, when onlyUnitId is not
+     * null, only those of that unit in the book. Pass the full lists; the same length rules apply
+     * and the order of wordlist is kept.
+     *
+     * Adapter positions count the kept words only, so they must not be used as positions in the
+     * lists passed in.
+     */
+    public final WordListAdapter buildWordItemsForBook(ArrayList wordlist, ArrayList bookIds, ArrayList unitIds, ArrayList wordBookIds, ArrayList learnDates, int wordCat, WordListPresenter presenter, int onlyBookId, Integer onlyUnitId) {
+        return buildWordItems(wordlist, bookIds, unitIds, wordBookIds, learnDates, wordCat, presenter, Integer.valueOf(onlyBookId), onlyUnitId);
+    }
+
+    // Shared loop of both entry points. A null onlyBookId or onlyUnitId does not restrict the words.
+    private WordListAdapter buildWordItems(ArrayList wordlist, ArrayList bookIds, ArrayList unitIds, ArrayList wordBookIds, ArrayList learnDates, int wordCat, WordListPresenter presenter, Integer onlyBookId, Integer onlyUnitId) {
         Intrinsics.checkNotNullParameter(wordlist, "wordlist");
         Intrinsics.checkNotNullParameter(bookIds, "bookIds");
         Intrinsics.checkNotNullParameter(unitIds, "unitIds");
         Intrinsics.checkNotNullParameter(wordBookIds, "wordBookIds");
         Intrinsics.checkNotNullParameter(learnDates, "learnDates");
         Intrinsics.checkNotNullParameter(presenter, "presenter");
-        // Pre-sizes the result list to the word count.
+        // Pre-sizes the result list to the word count, which is the most it can hold; a call
+        // narrowed to a book or unit may fill only part of it.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(wordlist, 10));
         Iterator it = wordlist.iterator();
         int index = 0;
@@ -64,16 +83,24 @@
                 CollectionsKt.throwIndexOverflow();
             }
             String word = (String) item;
-            WordItem wordItem = new WordItem();
-            wordItem.setWord(word);
             Object bookId = bookIds.get(index);
             Intrinsics.checkNotNullExpressionValue(bookId, "get(...)");
             // The stored values are numbers and are narrowed to int. With wordlist ["a","b"] and
-            // bookIds [3,4], item 1 gets book id 4.
-            wordItem.setBookId(((Number) bookId).intValue());
+            // bookIds [3,4], word "b" has book id 4.
+            int bookIdValue = ((Number) bookId).intValue();
             Object unitId = unitIds.get(index);
             Intrinsics.checkNotNullExpressionValue(unitId, "get(...)");
-            wordItem.setUnitId(((Number) unitId).intValue());
+            int unitIdValue = ((Number) unitId).intValue();
+            // The index also moves past a word that is left out, so that the next word still reads
+            // its own entries.
+            if (!isWanted(bookIdValue, unitIdValue, onlyBookId, onlyUnitId)) {
+                index = nextIndex;
+                continue;
+            }
+            WordItem wordItem = new WordItem();
+            wordItem.setWord(word);
+            wordItem.setBookId(bookIdValue);
+            wordItem.setUnitId(unitIdValue);
             Object wordBookId = wordBookIds.get(index);
             Intrinsics.checkNotNullExpressionValue(wordBookId, "get(...)");
             wordItem.setWordBookId(((Number) wordBookId).intValue());
@@ -90,4 +117,12 @@
         }
         return new WordListAdapter(list, presenter);
     }
+
+    // A null filter matches every id.
+    private static boolean isWanted(int bookId, int unitId, Integer onlyBookId, Integer onlyUnitId) {
+        if (onlyBookId != null && bookId != onlyBookId.intValue()) {
+            return false;
+        }
+        return onlyUnitId == null || unitId == onlyUnitId.intValue();
+    }
 }
